The red packet dialog shows how long the packet remains valid, but that time stays frozen while the dialog is open. A user who lingers sees more time than is really left. The remaining time should count down live every second, stopping at zero.

Today the dialog takes `VipCountDownConfig.getCountDownMillis()`, divides it by 1000 and assigns the result to `countView` a single time. Nothing updates that text afterwards. With 61,500 ms left it reads "1分钟1秒后失效", and it still reads that a minute later, when the packet has about a second left. The text is a promise about expiry, so it should follow the clock.

I turn the value into a deadline on `SystemClock.elapsedRealtime()` and let a small `Runnable` rewrite the text. Calling `getCountDownMillis()` on every tick would be shorter, but it only works if that value falls continuously, which still has to be checked. The deadline needs no such assumption, and a late tick corrects itself because each one measures the time afresh. A `CountDownTimer` would also do, but it has to be kept in a field and cancelled when the dialog goes away. Here the `Runnable` simply stops re-posting itself once `isAdded` is false, so at most one pending tick outlives the dialog. It writes to a captured `countView`, because `binding` may no longer be usable by then.

The delay is `left % 1000 + 1`, so each tick lands just after the displayed second changes. For 61,500 ms the first text is still "1分钟1秒后失效", the next tick comes 501 ms later with 60,999 ms left and shows "1分钟0秒后失效", and the one after that shows "0分钟59秒后失效". A fixed delay of 1000 ms would slowly drift and now and then skip a second. Ticking ends when the whole seconds reach zero, and a starting value of 0 shows the same text as before without scheduling anything. I clamp the remaining time at zero, so a tick that runs long after the deadline cannot show negative numbers. The clamp also means that a negative starting value would now read as zero.

The tab page and the dialog for receiving a packet both show this dialog, and the tab page also sets a callback on it, but neither touches the countdown text, so they need no change. A test should pin down the first text for 61,500 ms, the text after one and two ticks, the stop at zero, and that no further tick is scheduled after dismissal.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +74,20 @@
         binding.limitOriginView.text = "原价￥${redPacket.productPrice}"
         binding.limitDescView.text = redPacket.dailyPrice
         // Same countdown as the VIP page; for example, 59 s left reads as 0 minutes 59 seconds.
-        val seconds = VipCountDownConfig.getCountDownMillis() / 1000
-        binding.countView.text = "${seconds / 60}分钟${seconds % 60}秒后失效"
+        val deadline = SystemClock.elapsedRealtime() + VipCountDownConfig.getCountDownMillis()
+        // Held directly, since a last tick may still run after the dialog is dismissed.
+        val countView = binding.countView
+        object : Runnable {
+            override fun run() {
+                val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                val seconds = left / 1000
+                countView.text = "${seconds / 60}分钟${seconds % 60}秒后失效"
+                if (seconds > 0 && isAdded) {
+                    // Wake up just after the displayed second changes.
+                    countView.postDelayed(this, left % 1000 + 1)
+                }
+            }
+        }.run()
     }
 
     fun setCallback(callback: RedPacketCallback?) {
